When several callbacks are monitored at once, the moment a callback receives its tag list depends on somebody else's groups. Only the reply for the most recently registered keyed group triggers delivery, and it then notifies every callback, passing along that reply's target. If that group's PLC goes quiet, nobody is updated.

Each callback should receive its own list when its own last keyed group is answered, and only then. A callback with only keyless groups should be notified on keyless replies. Replies that match no group should notify nobody. Starting or stopping one callback must not disturb another's updates.

The manager is one shared instance, and the program passes it a separate callback with each start request, so several callbacks being active together is the normal situation and not a corner case. The delivery logic in handleReply nevertheless works as if there were only one. It routes a reply to a group, compares the reply's key with the single field lastGroupKey, and if they match, or if lastGroupKey is null, it calls onTagList on every callback in groupsByTarget.

The cause is that lastGroupKey is global while the thing it stands for, the end of an update round, belongs to one callback. addGroups overwrites it for each keyed group it registers, so the callback registered last decides when everyone is told. removeGroups then has to search the remaining lists for a substitute, and since those lists come out of a HashMap, the substitute depends on hash order and not on who registered when.

An example with values shows it. Callback A owns groups (0, 1) and (0, 2), then callback B is started with group (0, 3), so lastGroupKey is (0, 3). A reply carrying type 0 and ID 2 updates A's second group, but the comparison fails and handleReply returns, so A hears nothing. A reply carrying type 0 and ID 3 notifies both A and B, and A is handed the target of B's reply along with its own list.

The worst consequence is that A depends on B being alive. If the PLC behind group (0, 3) stops answering, A's groups keep taking in values and A is never told. If instead B's PLC answers faster than A's, A is notified repeatedly with a list in which nothing of its own may have changed.

Keyless groups have a related problem. A reply with an ID outside 1 to 255 leaves key null, and a non-null lastGroupKey never equals null, so such a reply never notifies anyone while any keyed group exists anywhere. A callback C with only keyless groups is therefore silent after a reply with ID 0, even though its groups have just handled it, and is woken only when the globally last key comes in.

I want the end of a round recorded where it belongs, so I gather what is kept for a callback into one private CallbackMonitor: the callback, its groups in the order added, an index of its keyed groups, the tag list and its own last key. The manager then needs two maps, one from callback to monitor and one from group key to the monitor that owns that group. The separate tag list map and the global last key both disappear.

A smaller alternative would be to turn lastGroupKey into a map from callback to key. That fixes the timing, but it adds a fourth structure that has to be kept in step with the other three, and handleReply would still have to search for the owner of a key. Going from the key straight to its owner makes both the routing and the decision to notify local to one object.

I also consider waiting until every keyed group of a callback has answered before delivering. That is stricter than the present rule, which reacts to a single last key, and one lost reply would hold back the list until the missing group answers. Keeping the last-key rule and only narrowing it to the owning callback is the smaller change in behaviour, so a callback that is alone with keyed groups is still notified by the reply for its last one.

With the new lines the same example reads differently. The reply for (0, 1) updates A's first group and notifies nobody, because A's last key is (0, 2). The reply for (0, 2) updates the group and delivers A's list to A. The reply for (0, 3) reaches B alone. For C, a reply with ID 0 passes through its keyless groups and, since C has no last key, C receives its list at once.

Some edges need deciding. A callback with both keyed and keyless groups is still notified only by its last key, so a keyless reply updates its groups without a delivery. A keyed reply that no monitor owns, such as a late one for a callback already stopped, is now ignored; today it could still notify everyone when lastGroupKey is null. Keyless replies carry nothing that names a single group, so they keep going to every keyless group, and two keyless-only callbacks are both notified by each one.

A monitor may also exist without groups. refreshGroups registers the tag list before grouping, and when the grouper runs out of IDs no groups are added. Today such a callback has no entry in groupsByTarget and is not notified unless it already had groups. I keep that result by having the keyless path report true only if at least one keyless group actually handled the reply, while a monitor without keyed groups is never found by key. Starting the same callback again reuses its monitor, appends the new groups and replaces the list, as the maps do now.

Delivery order deserves care as well. Today the callbacks are called while groupsByTarget is being iterated, so a callback that stops monitoring from inside onTagList can break that iteration. On the keyed path there is no loop left around the delivery. On the keyless path I first let all monitors handle the reply and collect the ones to notify, then deliver, which also preserves the present order of updating groups before telling any callback.

Stopping becomes simpler. removeGroups takes the monitor out of one map, unindexes and stops its groups, and has nothing to recompute, because no other callback's state refers to it. The backward scan goes away and the ListIterator import with it. Since collectGroups feeds the grouper with the groups already in use, it has to walk the monitors and still return the groups of all callbacks, or group IDs would probably collide.

Tests should use two callbacks with distinct keyed groups and check that each one's last reply notifies only that one, with the target of that reply. They should check that an earlier key notifies nobody, that stopping B leaves A's deliveries unchanged, and that a keyless-only callback is notified on ID 0 while keyed groups exist elsewhere. A reply with an unknown key after the last keyed callback is stopped should notify nobody, and a callback whose grouping fails on its first start should receive error 703 and no tag list.

@@ -4,8 +4,9 @@
  * callback's groups. A single fair permit serializes these updates. When validation requests are
  * outstanding, the permit is held past startMonitor's return and released by the reply to the last
  * validation request. Group replies reaching handleReply are routed by group type and ID through
- * groupsByKey. Callbacks receive their tag lists once the reply for lastGroupKey arrives. The
- * three maps are shared state kept in step by addGroups, removeGroups and refreshGroups.
+ * monitorsByKey to the CallbackMonitor owning the group. Each callback receives its own tag list
+ * once the reply for the last keyed group of its own CallbackMonitor arrives. The two maps are
+ * shared state kept in step by addGroups, removeGroups and refreshGroups.
  */
 package unnamed;
 
@@ -18,7 +19,6 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.Semaphore;
@@ -40,28 +40,17 @@
   };
 	
   /**
-   * Indexes only groups that have a non-null key, so handleReply can route a reply straight to its
-   * group.
-   */
-  private Map<TagGroup.GroupKey, TagGroup> groupsByKey = 
-                      new HashMap<TagGroup.GroupKey, TagGroup>();
-  /**
-   * All groups per callback in the order added, keyless ones included; its key set also decides
-   * which callbacks handleReply notifies.
-   */
-  private Map<TagCallback, List<TagGroup>> groupsByTarget = 
-                                              new HashMap<TagCallback, List<TagGroup>>();
-  /**
-   * The flat list of tags monitored for each callback, rebuilt by refreshGroups and passed to
-   * onTagList.
-   */
-  private Map<TagCallback, AdcTagList> tagListsByTarget =
-                                           new HashMap<TagCallback,AdcTagList>();
-  /**
-   * Key of the most recently registered keyed group; handleReply notifies callbacks only after a
-   * reply for this key, or after any reply while it is null.
-   */
-  private TagGroup.GroupKey lastGroupKey = null;
+   * Maps each non-null group key to the monitor that owns the group, so handleReply can route a
+   * reply straight to the one callback it concerns.
+   */
+  private Map<TagGroup.GroupKey, CallbackMonitor> monitorsByKey =
+                      new HashMap<TagGroup.GroupKey, CallbackMonitor>();
+  /**
+   * The groups, tag list and last key of each callback, created by refreshGroups and dropped by
+   * removeGroups.
+   */
+  private Map<TagCallback, CallbackMonitor> monitorsByTarget =
+                                              new HashMap<TagCallback, CallbackMonitor>();
   private static MonitorManager instance = null;
   
   /**
@@ -132,71 +121,33 @@
   private List<TagGroup> collectGroups() {
     
     List<TagGroup> groups = new ArrayList<TagGroup>();
-    for (List<TagGroup> targetGroups : groupsByTarget.values()) {
-      groups.addAll(targetGroups);
+    for (CallbackMonitor monitor : monitorsByTarget.values()) {
+      groups.addAll(monitor.groups);
     }
     return groups;
   }
   
-  private void addGroups(TagCallback callback, List<TagGroup> groups) {
-    
-    // An empty list creates no entry, so the callback gets no key in groupsByTarget and is not
-    // notified in handleReply.
-    if (!groups.isEmpty()) {
-      
-      //Add groups for this callback
-      List<TagGroup> target = groupsByTarget.get(callback);
-      if (target == null) {
-        target = new ArrayList<TagGroup>();
-        groupsByTarget.put(callback, target);
-      }
-      
-      for (TagGroup group : groups) {
-        TagGroup.GroupKey key = group.getGroupKey();
-        if (key != null) {
-          // Each keyed group overwrites lastGroupKey, leaving the key of the last keyed group in
-          // this list.
-          lastGroupKey = key;
-          groupsByKey.put(key, group);
-        }
-        target.add(group);
+  private void addGroups(CallbackMonitor monitor, List<TagGroup> groups) {
+    
+    // An empty list adds nothing, and a monitor without any groups is never notified in
+    // handleReply.
+    for (TagGroup group : groups) {
+      monitor.addGroup(group);
+      TagGroup.GroupKey key = group.getGroupKey();
+      if (key != null) {
+        monitorsByKey.put(key, monitor);
       }
     }
   }
   
   private synchronized void removeGroups(TagCallback callback) {
 
-    // Each removed group is stopped and unindexed before lastGroupKey is recomputed from the
-    // groups that remain.
-    List<TagGroup> target = groupsByTarget.remove(callback);
-    if (target != null) {
-      for (TagGroup group : target) {
-        groupsByKey.remove(group.getGroupKey());
+    // The tag list and last key go with the monitor; other callbacks' monitors are not touched.
+    CallbackMonitor monitor = monitorsByTarget.remove(callback);
+    if (monitor != null) {
+      for (TagGroup group : monitor.groups) {
+        monitorsByKey.remove(group.getGroupKey());
         group.stopMonitoring();
-      }
-    }
-    
-    //(Re)Specify lastGroupKey
-    tagListsByTarget.remove(callback);
-    lastGroupKey = null;
-    
-    boolean found = false;
-    // Scans the remaining lists from the back, and each list from its end, taking the first
-    // non-null key. List order follows the HashMap's iteration, not registration order. If no
-    // keyed group remains, lastGroupKey stays null and every reply notifies callbacks.
-    List<List<TagGroup>> targets = new ArrayList<List<TagGroup>>(groupsByTarget.values());
-    ListIterator<List<TagGroup>> targetIt = targets.listIterator(targets.size());
-    while(!found && targetIt.hasPrevious()) {
-      
-      target = targetIt.previous();
-      ListIterator<TagGroup> it = target.listIterator(target.size());
-      while(it.hasPrevious()) {
-        TagGroup.GroupKey key = it.previous().getGroupKey();
-        if (key != null) {
-          lastGroupKey = key;
-          found = true;
-          break;
-        }
       }
     }
   }
@@ -216,7 +167,13 @@
     AdcTagList tagList = new AdcTagList();
     // The new list is registered before grouping, so a callback whose grouping fails still maps to
     // an empty list.
-    tagListsByTarget.put(callback, tagList);
+    CallbackMonitor monitor = monitorsByTarget.get(callback);
+    if (monitor == null) {
+      monitor = new CallbackMonitor(callback);
+      monitorsByTarget.put(callback, monitor);
+    }
+    // A callback that is started again keeps its earlier groups but gets a fresh list.
+    monitor.tagList = tagList;
     
     try {
       RequestSender link = getLink();
@@ -224,7 +181,7 @@
       //Regroup the union of new and unchanged tags
       List<TagGroup> result = new TagGrouper(collectGroups()).groupTags(oldList, newList);
       // Groups are indexed before any of them is started.
-      addGroups(callback, result);
+      addGroups(monitor, result);
     
       //Start monitoring new groups
       for (TagGroup group : result) {
@@ -254,31 +211,94 @@
       if (groupId > 0 && groupId < 256) { 
         int groupType = (Integer) propData.get(0);
         key = new TagGroup.GroupKey(groupType, groupId);
-        TagGroup group = groupsByKey.get(key);
-        if (group != null)
-          group.handleReply(target, reply);
+        // A key without an owner, e.g. a late reply for a stopped callback, notifies nobody.
+        CallbackMonitor monitor = monitorsByKey.get(key);
+        if (monitor != null && monitor.handleKeyedReply(key, target, reply))
+          monitor.notifyCallback(target);
       }
       //Otherwise pass the reply to groups without a key
       else {
-        // Replies with any other ID go to every keyless group of every callback.
-        for (List<TagGroup> gp : groupsByTarget.values()) {
-          for (TagGroup group : gp) {          
-            if (group.getGroupKey() == null)
-              group.handleReply(target, reply);
-          }
+        // Replies with any other ID go to every keyless group of every callback. Callbacks are
+        // notified only after the loop, so one that stops monitoring cannot disturb the iteration.
+        List<CallbackMonitor> completed = new ArrayList<CallbackMonitor>();
+        for (CallbackMonitor monitor : monitorsByTarget.values()) {
+          if (monitor.handleKeylessReply(target, reply))
+            completed.add(monitor);
         }
-      }
-      // key stays null on the keyless path, so while lastGroupKey is non-null those replies never
-      // notify callbacks.
-      if (lastGroupKey != null && !lastGroupKey.equals(key)) {
-        return;
-      }
-     
-      for (TagCallback callback : groupsByTarget.keySet()) {
-       
-        // Every callback receives its own tag list, whichever group the reply was for.
-        callback.onTagList(target, tagListsByTarget.get(callback));
-      }
+        for (CallbackMonitor monitor : completed) {
+          monitor.notifyCallback(target);
+        }
+      }
+    }
+  }
+  
+  /**
+   * Everything kept for one callback. It decides from its own groups alone when the callback's tag
+   * list is due, so callbacks do not wait for, or get woken by, each other's replies.
+   */
+  private static class CallbackMonitor {
+  
+    private final TagCallback callback;
+    /**
+     * All groups in the order added, keyless ones included.
+     */
+    private final List<TagGroup> groups = new ArrayList<TagGroup>();
+    private final Map<TagGroup.GroupKey, TagGroup> groupsByKey =
+                                              new HashMap<TagGroup.GroupKey, TagGroup>();
+    /**
+     * The flat list of monitored tags, replaced by refreshGroups and passed to onTagList.
+     */
+    private AdcTagList tagList;
+    /**
+     * Key of the keyed group added last, or null while there are only keyless groups.
+     */
+    private TagGroup.GroupKey lastKey = null;
+    
+    private CallbackMonitor(TagCallback callback) {
+      this.callback = callback;
+    }
+    
+    private void addGroup(TagGroup group) {
+      
+      groups.add(group);
+      TagGroup.GroupKey key = group.getGroupKey();
+      if (key != null) {
+        groupsByKey.put(key, group);
+        lastKey = key;
+      }
+    }
+    
+    /**
+     * Passes the reply to the group with the given key and returns true if that was the last keyed
+     * group, which means the tag list is due.
+     */
+    private boolean handleKeyedReply(TagGroup.GroupKey key, Object target, Response reply) {
+      
+      TagGroup group = groupsByKey.get(key);
+      if (group != null)
+        group.handleReply(target, reply);
+      
+      return key.equals(lastKey);
+    }
+    
+    /**
+     * Passes the reply to all keyless groups. The tag list is due only if there was such a group
+     * and no keyed group exists whose reply would complete the list instead.
+     */
+    private boolean handleKeylessReply(Object target, Response reply) {
+      
+      boolean handled = false;
+      for (TagGroup group : groups) {
+        if (group.getGroupKey() == null) {
+          group.handleReply(target, reply);
+          handled = true;
+        }
+      }
+      return handled && lastKey == null;
+    }
+    
+    private void notifyCallback(Object target) {
+      callback.onTagList(target, tagList);
     }
   }
 
